The crafting table screen has one unlabeled image button. Hovering over it shows nothing, so players have to guess what it does before pressing it. While the pointer is over the button, the screen should show a short translatable tooltip that explains the action. The tooltip must cover exactly the area the button occupies, so the two cannot drift apart when the layout changes.

Today the render pass draws the background, calls the superclass render, and then calls `m_280072_` for the container's own hover tooltip. Nothing else reacts to the pointer. The only interactive control is `imagebutton_hecheng`. It is a bare 20x18 image built in `m_7856_` at `this.f_97735_ + 87, this.f_97736_ + 54`, and no text goes with it. The label row beside it uses an empty translated label, so nothing on the panel says what pressing the button will do. That matters because the click sends `RTableGUIButtonMessage` to the server at once.

I want a hover tooltip drawn in `m_88315_` after `m_280072_`, so it paints over everything else. I use `guiGraphics.m_280557_` with the screen font, and I build the text with `Component.m_237115_` under a key in the same `gui.silence_s_defense_tower.r_table_gui.` namespace as the existing label. Keeping it translatable matches how the label is already handled. The key still needs an entry in the mod's language files. Until it has one, the raw key appears as the tooltip text, which is harmless but ugly.

Asking the button itself whether it is hovered would depend on more of the widget API than this screen currently touches. Instead I compare the pointer with the button's rectangle in a small private helper. The catch is that the rectangle is written as literals in `m_7856_`. A second copy of 87, 54, 20 and 18 in the hover check would fall out of sync the first time someone moves the button. So I move the position and size into private static constants next to `texture`. The button construction and the hover check both read from those constants, and the comment in `m_7856_` now points to them. The atlas arguments 0, 0, 18 and 20, 36 stay as they are, because they describe the texture file and not the layout. The message id 0, the position sent, and the local `handleButtonAction` call do not change.

The bounds are inclusive on the left and top and exclusive on the right and bottom, the same convention widgets use for mouse hits. For a panel at left 100, top 50, the pointer at (190, 110) lies at panel-relative (90, 60). That is inside [87, 107) by [54, 72), so the tooltip appears where today nothing appears. At (207, 110), panel-relative x is 107, which is the exclusive edge, so no tooltip shows in either version. Because the check adds `f_97735_` and `f_97736_` on every frame, it keeps following the button after a window resize re-centres the panel.

A test should pin down the four edges: x of 87 and 106 shows the tooltip, 86 and 107 do not, and the same holds for y at 54, 71, 53 and 72. It should also confirm that the button is still created at exactly the same screen position as before.

@@ -51,11 +51,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/r_table_gui.png");
 
+	/**
+	 * Panel-relative position and size of the hecheng button, shared by the button itself and its
+	 * hover tooltip so the two always cover the same area.
+	 */
+	private static final int HECHENG_X = 87, HECHENG_Y = 54, HECHENG_WIDTH = 20, HECHENG_HEIGHT = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Explain the button while the pointer is over it; drawn last so it stays on top.
+		if (isOverHecheng(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.r_table_gui.tooltip_hecheng"), mouseX, mouseY);
+	}
+
+	private boolean isOverHecheng(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HECHENG_X;
+		int top = this.f_97736_ + HECHENG_Y;
+		return mouseX >= left && mouseX < left + HECHENG_WIDTH && mouseY >= top && mouseY < top + HECHENG_HEIGHT;
 	}
 
 	@Override
@@ -99,9 +114,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 20x18 button at 87,54; its 20x36 atlas holds the normal frame on top and the hover
-		// frame 18 pixels below.
-		this.imagebutton_hecheng = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 54, 20, 18, 0, 0, 18,
+		// A 20x18 button at 87,54 (see the HECHENG_ constants); its 20x36 atlas holds the normal
+		// frame on top and the hover frame 18 pixels below.
+		this.imagebutton_hecheng = new ImageButton(this.f_97735_ + HECHENG_X, this.f_97736_ + HECHENG_Y, HECHENG_WIDTH, HECHENG_HEIGHT, 0, 0, 18,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hecheng.png"), 20, 36, e -> {
 					// The message goes to the server first, then the same handler is called
 					// directly on this side with id 0.
